When a Vimeo live event has no clip to play, ProductVideoActivity swaps the player and its spinner for the "not started" panel. The code for that swap is written out in full in every branch of the live-event status handling, both in the response listener and in parseNetworkResponse. A change to how this state looks has to be repeated in each copy, and a missed copy would leave the screen inconsistent. The state should be described in one place that every branch shares. What the user sees, and when, must stay exactly the same.

The live-event status handling has one recurring outcome: there is nothing to play, so the screen shows the "not started" state. Today each branch that reaches this outcome opens its own runOnUiThread block. It sets wvVideoVimeo and webviewProgressVimeo to View.GONE and linVimeoVideoNotStated to View.VISIBLE. That block occurs seven times: three times in the response listener and four times in parseNetworkResponse. All seven copies have the same three assignments in the same order, and only the indentation differs.

The repetition matters because the three assignments only make sense together. If the WebView is hidden but the spinner is not, the user sees a loading indicator above a message saying that the event has not started. If somebody adds a fourth view to this state, or replaces the panel, they have to find all seven blocks. Missing one gives a screen that depends on which branch happened to run. The branches are also hard to read, because five lines of view handling hide the fact that they all end in the same way.

I will put the block into a private method, showLiveEventNotStarted, and have every branch call it. The method takes no parameters, since nothing varies between the copies. It sits directly after the method that queues the status request, so the state is described next to the code that needs it. The name says what the screen tells the user, so a branch reads as a decision followed by its outcome.

The runOnUiThread call belongs inside the new method and not at the call sites. parseNetworkResponse runs on Volley's worker thread, as the comment above it says, so its branches must not touch the views directly. The listener is probably delivered on the main thread already, where runOnUiThread runs its action at once. Keeping the wrapper inside the method therefore preserves the current timing on both paths, and no caller has to remember which thread it is on. Leaving the wrapper outside would keep seven small blocks and most of the awkwardness.

A larger step would be to merge the JSON checks themselves, because the comment says that parseNetworkResponse performs the same checks as the listener. I am leaving that alone. Dropping one of the two passes, or moving both into a shared parser, affects which thread handles the answer first and when the player starts loading, and that deserves its own decision. The repeated view block can go without touching any of it: every condition, every catch clause and the order of the two passes stay as they are.

As an example, take a response body of "not json". In parseNetworkResponse it should end in the JSONException catch, which prints the stack trace and then posts the three visibility assignments. When the listener later receives the same string, its own JSONException catch prints the trace and performs the same three assignments again. With the new lines, both catches still print the trace first and then call showLiveEventNotStarted. The final values are GONE for wvVideoVimeo, GONE for webviewProgressVimeo and VISIBLE for linVimeoVideoNotStated, exactly as before.

A body of "{}" goes a different way. There is no exception, and it probably lands in the outer else branch of each pass, where a live clip is missing altogether. Today each of those else branches posts its own copy of the block. Afterwards each one makes the single call, with the same three values. Calling the method twice for one response is harmless, because it only sets visibilities to fixed values and keeps no state of its own.

The UnsupportedEncodingException catch needs a little care, because it is the only one of these branches that returns early. Its Response.success line must stay directly after the call, so that the method still hands back jsonString with the parsed cache headers. The empty ErrorListener is a separate matter: a request that fails outright does not show the panel through that listener today. I do not add a call there, since that would change what the user sees and the aim is to keep the behaviour as it is.

One comment needs attention. The one above parseNetworkResponse says that UI changes go through runOnUiThread, which a reader will no longer find in that method body. I will reword it to name loadVimeoIframe and showLiveEventNotStarted as the two routes that use runOnUiThread, so the thread rule stays easy to check. Nothing changes for the rest of the program: the new method is private, and the two adapters that open this screen do so only through an Intent for ProductVideoActivity.

A test should pin down the state rather than the helper. Feeding the status handling a body without a clip, and then one that is not JSON, should leave both wvVideoVimeo and webviewProgressVimeo GONE and linVimeoVideoNotStated VISIBLE in each case. It is worth running parseNetworkResponse on a background thread in such a test, because that is where a lost runOnUiThread would show up. A plain search is a useful last check: the assignment of View.VISIBLE to linVimeoVideoNotStated should remain only inside showLiveEventNotStarted.

@@ -773,35 +773,24 @@
                                 }
                             }
                         } else {
-                            runOnUiThread {
-                                binding.wvVideoVimeo.visibility = View.GONE
-                                binding.webviewProgressVimeo.visibility = View.GONE
-                                binding.linVimeoVideoNotStated.visibility = View.VISIBLE
-                            }
+                            showLiveEventNotStarted()
                         }
                     }
 
                 } else {
-                    runOnUiThread {
-                        binding.wvVideoVimeo.visibility = View.GONE
-                        binding.webviewProgressVimeo.visibility = View.GONE
-                        binding.linVimeoVideoNotStated.visibility = View.VISIBLE
-                    }
+                    showLiveEventNotStarted()
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                runOnUiThread {
-                    binding.wvVideoVimeo.visibility = View.GONE
-                    binding.webviewProgressVimeo.visibility = View.GONE
-                    binding.linVimeoVideoNotStated.visibility = View.VISIBLE
-                }
+                showLiveEventNotStarted()
             }
         }
         val errorListener = Response.ErrorListener { }
 
         val stringRequest = object : StringRequest(com.android.volley.Request.Method.GET, url, responseListener, errorListener) {
             // Runs on Volley's worker thread and performs the same checks as the listener before
-            // delivery, so UI changes go through runOnUiThread.
+            // delivery. UI changes go through loadVimeoIframe and showLiveEventNotStarted, which
+            // both use runOnUiThread.
             override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
                 super.parseNetworkResponse(response)
                 var jsonString = ""
@@ -809,11 +798,7 @@
                     jsonString = String(response.data, Charset.forName("UTF-8"))
                 } catch (e: UnsupportedEncodingException) {
                     e.printStackTrace()
-                    runOnUiThread {
-                        binding.wvVideoVimeo.visibility = View.GONE
-                        binding.webviewProgressVimeo.visibility = View.GONE
-                        binding.linVimeoVideoNotStated.visibility = View.VISIBLE
-                    }
+                    showLiveEventNotStarted()
                     return  Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response))
                 }
 
@@ -833,29 +818,17 @@
                                     }
                                 }
                             } else {
-                                runOnUiThread {
-                                    binding.wvVideoVimeo.visibility = View.GONE
-                                    binding.webviewProgressVimeo.visibility = View.GONE
-                                    binding.linVimeoVideoNotStated.visibility = View.VISIBLE
-                                }
+                                showLiveEventNotStarted()
                             }
                         }
                     } else {
-                        runOnUiThread {
-                            binding.wvVideoVimeo.visibility = View.GONE
-                            binding.webviewProgressVimeo.visibility = View.GONE
-                            binding.linVimeoVideoNotStated.visibility = View.VISIBLE
-                        }
+                        showLiveEventNotStarted()
                     }
 
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    runOnUiThread {
-                        binding.wvVideoVimeo.visibility = View.GONE
-                        binding.webviewProgressVimeo.visibility = View.GONE
-                        binding.linVimeoVideoNotStated.visibility = View.VISIBLE
-                    }
+                    showLiveEventNotStarted()
                 }
 
                 return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response))
@@ -867,6 +840,18 @@
         queue?.cancelAll("head")
         queue?.add(stringRequest)
         queue?.start()
+    }
+
+    /**
+     * Replaces the Vimeo player and its spinner with the not-started panel. It is posted to the UI
+     * thread because parseNetworkResponse also calls it from Volley's worker thread.
+     */
+    private fun showLiveEventNotStarted() {
+        runOnUiThread {
+            binding.wvVideoVimeo.visibility = View.GONE
+            binding.webviewProgressVimeo.visibility = View.GONE
+            binding.linVimeoVideoNotStated.visibility = View.VISIBLE
+        }
     }
 
     /**
